Highlighting is driven by document offsets, but drawing a run only accepts offsets local to that run. When a range misses a run entirely, such as start 10 and end 20 on a 10-character run, the whole run gets filled. Callers need to pass document offsets and have runs outside the range skipped.

Each run already stores `offset`, its position in the document text, and `getEndOffset()` gives the exclusive end. `drawRange`, however, takes `start` and `end` relative to the run's own `text`. Any bound it cannot use is simply ignored. A `start` that is not above 0 or not below `text.length()` leaves the left edge alone. An `end` that is not below `text.length()`, or not above `start`, leaves the right edge alone. So for a 10-character run, a caller converting a document range that lies past the run gets local values 10 and 20. Both edges stay put and the whole run is painted. A range lying before the run does not: its local `end` is negative but still above `start`, so the right edge moves left past the left edge. Each caller has to repeat the overlap test and the clamping, and getting it wrong over-highlights.

I want a sibling method that takes document offsets, checks them against `offset` and `getEndOffset()`, and clamps them into local indices before handing off to `drawRange`. It returns a boolean so a caller looping over runs can tell whether anything was drawn. I considered tightening the guards inside `drawRange` itself. But callers today may rely on out-of-bounds values meaning "leave this edge", so its behaviour stays exactly as it is.

The overlap test rejects `docEnd <= offset`, `docStart >= getEndOffset()` and an empty or inverted range with `docEnd <= docStart`. Because of that, the clamped `end` is always greater than the clamped `start`. An empty `text` makes `getEndOffset()` equal `offset`, so every range is rejected. That also avoids the division by `text.length()` in `drawRange`. The class comment mentions only `drawRange`, so it needs a line about the new entry point.

Take a run with offset 100 and 10 characters at 10 px each. A document range of 95 to 105 clamps to local 0 to 5: the left edge stays and the right edge moves by -50. A range of 103 to 120 becomes local 3 to 10: the left edge moves by +30 and the right edge stays. A range of 110 to 120 now returns false and draws nothing, where converting it naively to 10 to 20 and calling `drawRange` filled the whole run. A test should pin down these three cases plus an inverted range such as 105 to 103.

@@ -1,7 +1,8 @@
 /*
  * A rectangle in page coordinates for a run of text, together with its character offset and the
  * page size. drawRange scales it into view coordinates and fills the part covering a character
- * subrange, treating every character as the same width.
+ * subrange, treating every character as the same width. drawDocumentRange does the same for a
+ * range given in document offsets and draws nothing when the range misses this run.
  */
 package com.obnomex.pdf.engine;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Draws the part of this run covered by the document range [docStart, docEnd), counted in the
+     * same text as offset. Returns false and draws nothing when the range does not overlap it.
+     */
+    public boolean drawDocumentRange(Canvas canvas, Paint paint, int docStart, int docEnd,
+                                     float scaleWidth, float scaleHeight, float vx, float vy) {
+        if (docEnd <= offset || docStart >= getEndOffset() || docEnd <= docStart) {
+            return false;
+        }
+        int start = Math.max(docStart - offset, 0);
+        int end = Math.min(docEnd - offset, text.length());
+        drawRange(canvas, paint, start, end, scaleWidth, scaleHeight, vx, vy);
+        return true;
+    }
+
+    /**
      * Exclusive end offset of this run in the text.
      */
     public int getEndOffset() {
